When an owner listens for heights but leaves expandingHeight or foldingHeight unset, toggling the bar sends the -1 placeholder as a real height, which can break the owner's layout. Placeholders should never be reported. A missing target should leave a warning in the log naming the module.

Both expandingHeight and foldingHeight start at -1f and keep that value until the owner sets them. expandOrFold never checks for this. The branch without animation passes `to` straight to onHeightUpdate, and the animated branch runs heightAnimator between `from` and `to` and forwards every animated value. An owner that forgets one height therefore receives a negative number as if it were a measurement. If the owner writes it into layout params, which is probable, -1 means MATCH_PARENT on Android, so the content takes the wrong size and nothing explains why.

Take expandingHeight 600 with foldingHeight unset. An animated fold currently runs from 600 down to -1 and finishes by reporting -1. With the check it reports no height and logs "No height set for isExpanding=false", followed by the modelName. An animated expand currently starts from -1 and climbs to 600. Here the target is known and only the start is missing, so the animation uses 600 at both ends and every reported value is 600. The owner still ends at the right height, and no warning is needed.

I prefer this to throwing, because an owner may use the bar only for its label, arrow and listener callbacks. WatchListView passes an OnChangeListener, and whether it also sets heights still has to be checked. For the same reason the warning depends on onHeightUpdate being non-null. Filtering negative values inside the update listener would not be enough: a fold from 600 to -1 would still shrink the content to almost nothing before the last value was dropped. The decision has to rest on the target, before the animation starts.

A height of 0 is a legitimate folded size, so the check accepts it. When the target is missing, heightAnimator must be cancelled and not merely left unstarted, because an earlier run may still be active and would pick up the new values. The arrow keeps rotating in either case. Tests should pin down both heights set, each one missing in turn, and both missing, with and without animation, and should assert that no negative value reaches onHeightUpdate.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,7 +43,8 @@
     var onHeightUpdate: ((value: Float) -> Unit)? = null
     /**
      * These are the endpoints sent to onHeightUpdate. They stay -1 unless the owner sets them, for
-     * example inside the action passed to init.
+     * example inside the action passed to init. A negative height is never reported: expandOrFold
+     * logs a warning when the target is missing, and uses the target when only the start is.
      */
     var expandingHeight = -1f
     var foldingHeight = -1f
@@ -116,18 +118,25 @@
         }
         txtExpandFold.text = ResourceUtil.getString(textResId)
 
+        val hasTarget = to >= 0f
+        if (!hasTarget && onHeightUpdate != null) {
+            Log.w("ExpandFoldView", "No height set for isExpanding=$isExpanding, modelName=$modelName")
+        }
+
         // The target height and arrow angle are applied at once, with no animation.
         if (!withAnimator) {
-            onHeightUpdate?.invoke(to)
+            if (hasTarget) onHeightUpdate?.invoke(to)
             imvArrow.rotation = toRotate
         } else {
+            val start = if (from >= 0f) from else to
             if (!::heightAnimator.isInitialized) {
-                heightAnimator = ValueAnimator.ofFloat(from, to)
+                heightAnimator = ValueAnimator.ofFloat(start, to)
             } else {
-                heightAnimator.setFloatValues(from, to)
+                heightAnimator.setFloatValues(start, to)
             }
             heightAnimator.duration = duration
-            heightAnimator.start()
+            // Cancelled because an earlier run may still be active and would use the new values.
+            if (hasTarget) heightAnimator.start() else heightAnimator.cancel()
             heightAnimator.addUpdateListener { animation ->
                 onHeightUpdate?.invoke(animation.animatedValue as Float)
             }
